The parcel form of a payment request is split between two classes. PaymentRequest writes its eight fields, while reading them back is left to a numbered case of a creator shared with other types, and only comments hold the halves together. A field moved or retyped on one side still compiles and then silently restores wrong values. PaymentRequest should own both directions of its layout, with the order and null encoding described in one place. The bytes written, the values restored and the existing CREATOR entry point must stay the same for callers.

The weakness here is about where knowledge lives. writeToParcel fixes a layout: a string for action, a flagged amount, three strings, a flagged storeId, then two more strings. CREATOR is built as PaymentParcelCreator with the argument 1, so the code that undoes this layout sits in another class behind a number. The header comment admits the cost when it says the two must change together.

That matters more for a Parcel than for most formats, because a Parcel carries no field names. Each read takes whatever comes next. If someone swaps note and orderId in the writer and forgets the reader, nothing fails: both are nullable strings, so the order id comes back as the note. If a flagged number moves, the reader can take part of a string for a presence flag, and everything after it is shifted as well. The compiler has no opinion on any of this.

What I want is that a person changing the layout meets both halves in the same class. So CREATOR becomes a small creator declared right here, and it hands the Parcel to a private constructor that assigns the eight final fields in wire order. Since the fields are final, a constructor that forgets one does not compile, which is a modest safety net when a ninth field appears.

The field keeps its name and its declared type, Parcelable.Creator<PaymentRequest>. That is essential, because the platform looks the field up by name, and because PaymentLog writes a nested request with payme.writeToParcel and the shared creator restores it through PaymentRequest.CREATOR.createFromParcel. Those calls keep compiling and reach the new reader with the parcel at the same position as before.

The bytes must not move. The two sides of a parcel normally come from the same build, but a layout change buys nothing here and would break kind 1 of the shared creator for anyone still constructing it directly. So the order stays action, amount, note, orderId, referExtraData, storeId, type, userName, and the null encoding stays as it is.

The two nullable numbers are where the encoding is least obvious. A null amount is a lone int 0; a present one goes through ParcelHelper.writeIntegerValue with flag 1 and the value. A null storeId is also a lone 0, and a present one is an int 1 followed by a long. At the moment those branches are spelled out in the middle of writeToParcel. I give each number a write helper and a read helper and place each pair side by side, so the flag and the value are visibly symmetrical and the main method reads as a plain sequence of eight fields.

It is tempting to replace ParcelHelper.writeIntegerValue with two direct writeInt calls, so that amount looks like storeId. I leave the call alone. The present comment says the reader expects exactly a nonzero int followed by the amount int, and my reader relies on that same statement, but rewriting the write side would add a second assumption for no gain. It is still worth confirming in a round-trip test that the helper writes the flag first and the value second.

On the read side I test the flag against 0 and treat every other value as present, rather than insisting on 1. That follows the wording of the present comment, which speaks of a nonzero int. The writers only ever produce 0 or 1, so the difference does not show for well-formed data, and being stricter would introduce a failure that nobody asked for.

Take a request with action "pay", amount 500, note null, orderId "A1", referExtraData null, storeId 42, type "x" and userName null. The present lines write "pay", 1, 500, null, "A1", null, 1, 42 as a long, "x", null. The new lines write the same sequence, since each helper keeps the branch it takes over. The new constructor then reads "pay", sees flag 1 and takes 500, reads the three strings, sees flag 1 and takes 42, and finishes with "x" and null. All eight fields match.

Now take the same request with amount and storeId both null. The sequence becomes "pay", 0, null, "A1", null, 0, "x", null, before and after alike. On reading, the first 0 gives a null amount without consuming anything more, so the next read is the note. The second 0 does the same for storeId. An amount of 0 is a different case: it is written as 1 followed by 0 and must come back as 0, not null. That is the input most likely to expose a reader that confuses the flag with the value.

I considered one generic pair of helpers for any nullable number, but amount is an int and storeId a long, so a shared version would need a type switch or a callback, and would hide the very widths that matter here. I also considered describing the layout as a table of fields that both directions loop over. For eight fixed fields that is more machinery than the problem deserves, and it would make the final fields awkward to fill.

Kind 1 of PaymentParcelCreator stays where it is. Something else may construct it with that number, which still has to be checked, and removing it belongs to a separate change in that class. Until then it is a second reader of the same layout, so the header comment says so plainly and says that it has to follow any layout change. Leaving that unsaid would recreate the trap in a quieter form.

The comments need as much care as the code. The wire order moves from an inline remark to the documentation of writeToParcel, where it lists each field with its encoding, and the constructor points back to it. The remark that kind 1 selects the layout is no longer true of CREATOR, so it goes. The explanations of the flags move to the helpers that apply them.

A test should write a request, rewind the parcel, read it through CREATOR and compare all fields, once with everything set, once with everything null, and once with amount 0 and storeId 0. It should also write two requests back to back and read both, because a reader that consumes one int too many or too few shows up at once in the second. While kind 1 exists, feeding the same parcel to new PaymentParcelCreator(1) and expecting an equal request pins the promise that the bytes have not changed. Finally, newArray(3) should give a PaymentRequest array of length 3.

@@ -1,9 +1,10 @@
 /*
  * Immutable parcelable value object holding the fields of a payment request: action, amount, note,
  * order id, refer extra data, store id, type and user name, all nullable. toString, equals and
- * hashCode cover all eight fields in declaration order. writeToParcel produces the layout that
- * PaymentParcelCreator kind 1, reached through CREATOR, reads back, so the two must change
- * together.
+ * hashCode cover all eight fields in declaration order. This class owns its parcel layout:
+ * writeToParcel writes it and the private Parcel constructor, reached through CREATOR, reads it
+ * back, so the two must change together. PaymentParcelCreator kind 1 holds a second reader of the
+ * same layout, which CREATOR does not use; while it exists it has to follow any layout change.
  */
 package app.payment.model;
 
@@ -16,9 +17,21 @@
 public final class PaymentRequest implements Parcelable {
     
     /**
-     * Kind 1 selects the eight-field PaymentRequest layout in the shared creator.
-     */
-    public static final Parcelable.Creator<PaymentRequest> CREATOR = new PaymentParcelCreator(1);
+     * Restores requests written by writeToParcel. The reading itself is done by the private Parcel
+     * constructor.
+     */
+    public static final Parcelable.Creator<PaymentRequest> CREATOR = new Parcelable.Creator<PaymentRequest>() {
+        @Override
+        public final PaymentRequest createFromParcel(Parcel in) {
+            return new PaymentRequest(in);
+        }
+
+        @Override
+        public final PaymentRequest[] newArray(int size) {
+            return new PaymentRequest[size];
+        }
+    };
+
     public final String action;
 
     public final Integer amount;
@@ -42,6 +55,21 @@
         this.userName = userName2;
     }
 
+    /**
+     * Reads the layout documented on writeToParcel. Every statement advances the parcel, so the
+     * order of the assignments is the wire order and must not be rearranged on its own.
+     */
+    private PaymentRequest(Parcel in) {
+        this.action = in.readString();
+        this.amount = readAmount(in);
+        this.note = in.readString();
+        this.orderId = in.readString();
+        this.referExtraData = in.readString();
+        this.storeId = readStoreId(in);
+        this.type = in.readString();
+        this.userName = in.readString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -75,36 +103,77 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the parcel layout of a request. A parcel carries no field names, so the private
+     * Parcel constructor has to read the fields back in exactly this order:
+     * <ol>
+     * <li>action: string</li>
+     * <li>amount: int flag, then an int if the flag is not 0</li>
+     * <li>note: string</li>
+     * <li>orderId: string</li>
+     * <li>referExtraData: string</li>
+     * <li>storeId: int flag, then a long if the flag is not 0</li>
+     * <li>type: string</li>
+     * <li>userName: string</li>
+     * </ol>
+     * Null strings are written as such and need no flag.
+     */
     @Override public final void writeToParcel(Parcel out, int flags){
         Intrinsics.checkNotNullParameter(out, "out");
-        // Wire order: action, flagged amount, note, orderId, referExtraData, flagged storeId,
-        // type, userName.
         out.writeString(this.action);
-        Integer amountValue = this.amount;
-        // A lone 0 marks a null amount. For a present value, ParcelHelper.writeIntegerValue
-        // receives the flag 1 and the value, and the reader expects exactly a nonzero int followed
-        // by the amount int.
-        if (amountValue == null) {
-            out.writeInt(0);
-        } else {
-            ParcelHelper.writeIntegerValue(out, 1, amountValue);
-        }
+        writeAmount(out, this.amount);
 
         out.writeString(this.note);
         out.writeString(this.orderId);
         out.writeString(this.referExtraData);
-        Long storeIdValue = this.storeId;
-        // Same flag-then-value scheme as amount, written here directly as flag 1 followed by the
-        // long.
+        writeStoreId(out, this.storeId);
+
+        out.writeString(this.type);
+        out.writeString(this.userName);
+    }
+
+    /**
+     * A lone 0 marks a null amount. For a present value, ParcelHelper.writeIntegerValue receives
+     * the flag 1 and the value.
+     */
+    private static void writeAmount(Parcel out, Integer amountValue) {
+        if (amountValue == null) {
+            out.writeInt(0);
+        } else {
+            ParcelHelper.writeIntegerValue(out, 1, amountValue);
+        }
+    }
+
+    /**
+     * Counterpart of writeAmount: expects a lone 0, or a nonzero int followed by the amount int.
+     */
+    private static Integer readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same flag-then-value scheme as the amount, with the value written as a long.
+     */
+    private static void writeStoreId(Parcel out, Long storeIdValue) {
         if (storeIdValue == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeLong(storeIdValue);
         }
-
-        out.writeString(this.type);
-        out.writeString(this.userName);
+    }
+
+    /**
+     * Counterpart of writeStoreId: expects a lone 0, or a nonzero int followed by the id long.
+     */
+    private static Long readStoreId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override public final int describeContents() {
